The adapter takes its list only once, through the constructor, and offers no public way to swap in new data or to read the item at a position. Screens that reload their content must rebuild the adapter or reach into the protected field and remember to notify RecyclerView. We want a supported way to replace the whole data set and to look up a single item safely by position.

Today the adapter's data lives in the protected field `items`, which is assigned once in the constructor. Binding and both click paths read it directly, and `getItemCount` already treats a null list as empty. Code outside the class and its subclasses has no way to change it. A fragment whose content changes, such as a launcher list that is reloaded, has two poor options. It can create a new adapter and reattach it, which loses scroll position and recycled views. Or it can subclass and assign `items` itself, which means it also has to remember `notifyDataSetChanged`. Reading an item by position is also only possible through the protected field, and nothing checks the bounds.

I want a public replacement method, `setItems`, that assigns the field and then calls `notifyDataSetChanged`. It should keep the list it receives rather than copying it, so it matches what the constructor does and what the header comment promises. I considered appending into the existing list and notifying an inserted range instead. That would mutate a list the caller owns, and that list may be fixed-size or unmodifiable, so a full replacement is the safer base. A finer diff-based update would mean a new dependency and an item-identity contract the class does not have. A null list is allowed, because `getItemCount` already returns 0 for it and no bind happens on an empty adapter.

For lookups, `getItem` returns null when there is no list or the position falls outside `0` to `size() - 1`. This matters because positions coming from outside can be stale or `RecyclerView.NO_POSITION`, which is -1. For example, `getItem(-1)` on a three-element list returns null instead of throwing, `getItem(3)` returns null, and `getItem(2)` returns the last element. I am deliberately not routing `onBindViewHolder` through `getItem`. Binding an out-of-range position is a real bug and should keep throwing from `items.get` rather than hand a null to `bindItem`. The click handlers already guard against `NO_POSITION` and keep indexing `items` as they do now.

Apart from the two methods, only the header comment needs to change, so that it mentions replacing the list and reading one item. Nothing existing is renamed or changes its result, so current subclasses keep compiling. One thing still has to be checked: whether any subclass already declares a `getItem(int)` or `setItems(List)` with a conflicting return type. That is probably not the case for the launcher adapter, which only implements `bindItem` and the click callbacks.

A test should pin down four things. After `setItems` with a new two-element list, `getItemCount` returns 2 and an attached observer receives a full change notification. `setItems(null)` yields a count of 0. `getItem` returns null for -1 and for `size()`, and returns the right element inside the range. A click after replacement reports the element from the new list at the holder's current position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter base that inflates one layout for every row and passes each bound row to
  * the subclass's bindItem with its item and any payloads. It also reports clicks and long clicks
  * on a row to an optional listener, together with the item and its position at that moment. The
- * adapter keeps the list it is given as its data and reads it directly. Subclasses implement only
- * bindItem.
+ * adapter keeps the list it is given as its data and reads it directly. The list can be replaced
+ * later through setItems, which redraws every row, and single items can be read by position
+ * through getItem. Subclasses implement only bindItem.
  */
 package app.adapter;
 
@@ -35,6 +36,26 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = items;
+    }
+
+    /**
+     * Replaces the data with the given list and redraws every row. The adapter keeps the new list
+     * itself, as it does with the one given to the constructor. Null is allowed and shows no rows.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when there is no data or the
+     * position lies outside it (for example RecyclerView.NO_POSITION).
+     */
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
